A part built from a part search result takes the whole stock on hand as its line quantity. With twelve units on the shelf, the part says the work order uses twelve, and that figure is saved and priced unless the caller remembers to overwrite it. An out-of-stock part starts at zero.

A part taken from a search should start as a single unit. The stock count should still be readable from the part, as a separate figure that is clearly unknown when the part did not come from a search. Stored columns must not change.

The search overload of `createFromNetwork` copies id, name and cost, then passes `getPartsInInventory()` to `setPartQuantity`. Those two numbers answer different questions. One says how many units the shop holds, the other how many units this work order uses. The class stores only the second, in the `partQuantity` column, so the stock figure ends up in a place where everything downstream reads it as usage.

Take a search result with 12 units in stock and a cost of 4.50. Today the factory returns a part whose quantity is 12 and whose price is 4.50, so anything that multiplies the two arrives at 54.00 for a part nobody has fitted yet. With the change the same input gives quantity 1, price 4.50 and a separate inventory count of 12, and the line comes to 4.50.

The opposite end is wrong as well. A result with 0 in stock gives a line of quantity 0 today, which records a part as used without any units. Afterwards it gives quantity 1 and an inventory count of 0. I don't want to refuse or zero such a line here: a mechanic can fit a part that the inventory system believes has run out, and whether to warn about that is a decision for the screen, which will still have the count to base it on.

One is the right starting value because the program already treats it that way. `ShowPartsActivity` converts search results with this factory and also calls `setPartQuantity(1)` on a part detail, which looks like a correction made after the fact. Such a correction protects only the path that remembers it, while the factory is where the wrong number enters. That call can stay as it is, since setting 1 on top of 1 does no harm.

The smallest possible fix would be to set the quantity to 1 and drop the stock figure altogether. I reject that because the count is useful while somebody is choosing a part, and `PartSearchAdapter` works on an array of these objects, not on the raw search results. Dropping the number would leave that list with no way to show availability, so the part has to carry it separately.

Another option is to leave the factory alone and document that callers must reset the quantity. The comment in the factory already describes the behaviour openly, and that does not make it safer. A part that goes straight from the factory to `setWorkorder` and an insert would still persist the stock level as usage, and nothing would fail to draw attention to it.

For the separate figure I add a field, `mPartsInInventory`, with a getter and a setter. It carries no `@DatabaseField` annotation, and ORMLite maps only annotated fields here, so the `parts` table keeps its columns and no migration is needed. That also fits the meaning: stock is a snapshot from the moment of the search, and a saved copy on a work order line would be stale almost at once.

The field is an `Integer`, not an `int`, because zero is a real answer. A part loaded from the table, or built by a constructor or from a network part detail, has no stock information, and a primitive would report it as out of stock. Null keeps "unknown" distinct from "none left". The setter takes an `int`, so the factory hands over the value from `getPartsInInventory()` under the same conversion that `setPartQuantity` applies to it today.

I deliberately don't mark the field `transient`. The class is `Serializable`, probably so that parts can travel between screens, and a count that vanished on the way would be a puzzling gap. Adding public methods does alter the default serial version when none is declared, so serialized bytes written by an older build would not read back. That matters only if such bytes are kept across an upgrade, which is unlikely but still has to be checked.

The visible consequence to watch is any reader that takes `getPartQuantity()` on a search result to mean stock. If `PartSearchAdapter` prints that value as availability, it will show 1 for every row until it reads the inventory count instead. That has to be checked alongside this change. It is the intended difference, though: the quantity getter should mean one thing wherever the part came from. The constructors and the setter keep accepting whatever quantity they are given, so code that passes an explicit quantity is unaffected.

Equality needs no new logic. The comment there already says that quantity, part id and work order take no part, and the inventory count belongs in the same group, because a snapshot of the shelf says nothing about which part this is. I extend the sentence so that the omission reads as a choice. The class description also has to change, since it currently states that the inventory count becomes the quantity.

A test should build a search result with 12 in stock and assert quantity 1, inventory count 12 and an unchanged id, name and price. A second case with 0 in stock should assert quantity 1 and a count of 0, not null. A third should convert a network part detail with quantity 3 and assert that 3 survives and the count is null. Finally, saving a searched part with a work order and loading it again should give quantity 1 and a null count, which pins down that the stock figure never reaches the table.

@@ -1,10 +1,11 @@
 /*
  * Holds one part line of a work order in the parts table: the part's id, name, quantity and unit
  * price, tied to its WorkOrder by a required foreign key. Two factories turn network objects into
- * rows. One reads a part search result, where the inventory count becomes the quantity and the
- * cost becomes the price; the other copies a network part detail field by field. Neither factory
- * sets the work order, so setWorkorder must be called before inserting. equals and hashCode both
- * use only the price, row id and name.
+ * rows. One reads a part search result, where the cost becomes the price, the quantity starts at
+ * one unit and the inventory count is kept beside the row, in memory only; the other copies a
+ * network part detail field by field and leaves the inventory count unknown. Neither factory sets
+ * the work order, so setWorkorder must be called before inserting. equals and hashCode both use
+ * only the price, row id and name.
  */
 package com.syrabex.gorillatrack.model.database;
 
@@ -20,6 +21,12 @@
     public static final String FIELD_WORKORDER_ID = "idWorkOrder";
 
     /**
+     * Quantity of a part that was just picked from a search, before anyone has said how many
+     * units the work order uses.
+     */
+    private static final int INITIAL_PART_QUANTITY = 1;
+
+    /**
      * mId is the generated row key, while mPartId holds the part's id from the network; the two
      * are independent.
      */
@@ -29,8 +36,17 @@
     private Long mPartId;
     @DatabaseField(columnName = "partName")
     private String mPartName;
+    /**
+     * Units of the part used on the work order. The stock on hand is a different figure and is
+     * held in mPartsInInventory.
+     */
     @DatabaseField(columnName = "partQuantity")
     private int mPartQuantity;
+    /**
+     * Units in stock when the part was searched for, or null when that is unknown. It has no
+     * column on purpose: the count is outdated soon after the search, so it is never saved.
+     */
+    private Integer mPartsInInventory;
     @DatabaseField(columnName = "partPrice")
     private double mPartPrice;
     @DatabaseField(columnName = "idWorkOrder", foreign = true, canBeNull = false)
@@ -91,6 +107,22 @@
         mPartQuantity = partQuantity;
     }
 
+    /**
+     * Returns the stock on hand reported by the part search. The result is null for a part that
+     * did not come from a search, including every part loaded from the database; 0 means that the
+     * search found the part out of stock.
+     */
+    public Integer getPartsInInventory() {
+        return mPartsInInventory;
+    }
+
+    /**
+     * Sets the stock on hand. This changes neither the quantity of the line nor the saved row.
+     */
+    public void setPartsInInventory(int partsInInventory) {
+        mPartsInInventory = partsInInventory;
+    }
+
     public double getPartPrice() {
         return mPartPrice;
     }
@@ -113,9 +145,11 @@
         result.setPartId(partSearchDetails.getId());
         result.setPartName(partSearchDetails.getPartName());
         result.setPartPrice(partSearchDetails.getCost());
-        // The search result's inventory count becomes the line quantity; for example, 12 in stock
-        // gives a quantity of 12.
-        result.setPartQuantity(partSearchDetails.getPartsInInventory());
+        // The inventory count says what is on the shelf, not what the work order uses, so it must
+        // not become the line quantity; for example, 12 in stock gives a quantity of 1 and an
+        // inventory count of 12. A part that is out of stock also starts with a quantity of 1.
+        result.setPartQuantity(INITIAL_PART_QUANTITY);
+        result.setPartsInInventory(partSearchDetails.getPartsInInventory());
         return result;
     }
 
@@ -138,8 +172,8 @@
         PartDetails that = (PartDetails) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the doubleToLongBits hash below; quantity, part id and work order take no part in
-        // equality.
+        // the doubleToLongBits hash below; quantity, inventory count, part id and work order take
+        // no part in equality.
         if (Double.compare(that.mPartPrice, mPartPrice) != 0) return false;
         if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
         return mPartName != null ? mPartName.equals(that.mPartName) : that.mPartName == null;
